The mind map screen gives no sign that a page is loading. When it opens, or when the user taps the other tab, the map area stays blank or keeps what it showed until the new page paints, so a slow connection looks like a dead tap. Show how far the current load has come, at the top edge of the map area, for both tabs, and clear it once the load ends. It must stay in place while the map is panned or zoomed. Pages must otherwise behave as they do now, and script dialogs must stay suppressed.

The screen hosts one WebView behind two tabs. onCreate registers the tab listener, prepares the WebView and calls loadTab(TAB_ORIGINAL). A later tap on the segment control ends in loadTab(index) too. So every map the user sees arrives through a page load in the same view, and each of those loads takes as long as the connection and the page need.

At the end of initWebView the only thing attached to the view is webViewClient, and no chrome client is set there. A WebView reports load progress through WebChromeClient.onProgressChanged, so at present nothing in this setup receives those numbers. That is the cause of the silence: the platform knows that a load is at 10 or 60 percent, and the activity never asks.

The awkward case is the tab switch more than the first open. A WebView normally keeps its old content until the new document first paints, so the segment control already says one thing while the map area still shows the other. Without an indicator the user cannot tell a slow load from a tap that missed, and will probably tap again, which starts the load over.

I want the indicator driven only by the progress callback. The tempting alternative is to show the bar from loadTab at the moment of the tap. That creates a second source of truth: if the WebView declines a URL and never reports anything, a bar raised by hand stays up for good. With the callback as the only trigger, a load that never starts never shows a bar, and a load that ends takes it down.

Polling getProgress on a timer is the other option, since it needs no chrome client. I reject it because right after a tab tap the value can still be the 100 of the previous page, so a poller would need extra rules for stale readings. The callback also makes mistakes harmless: if an interrupted load reports 100 and the new one then reports 10, the bar hides and comes straight back.

The rule is small. Any value below 100 sets the bar to that value and makes it visible; 100 hides it and puts it back to zero. Take a tab switch that reports 10, 60 and 100. Under the present lines all three values go nowhere and the screen looks the same throughout. Under the new lines the bar appears at 10, moves to 60, then disappears. A load that fails should also finish with 100, so the bar should not outlive an error page, though that is worth confirming on a device.

Where the bar lives needs care. Adding it as a child of the WebView is a common shortcut, but children of a scrolling view move with its content, and a mind map is something people pan constantly. The bar would slide off as soon as the user moved the half-loaded map. I prefer an overlay in the activity's content frame, created in code, so the layout resource and its bindings are left alone.

An overlay in the content frame starts at the top of that frame, which probably holds the title row with the back and share icons. So the bar has to be shifted down to the WebView's own top edge. I compare both window positions and subtract the frame's top padding, because the bar is already laid out below that padding. With the frame at 0, no padding and the WebView at 150, the shift is 150. With 72 pixels of padding and the same WebView position, the shift is 78, and the bar again lands at 150.

Those positions are unknown in onCreate, because nothing has been laid out yet. A layout change listener on the WebView covers this: it runs after the first layout and after any later one that changes the view. Using a translation, not a margin, matters here, since changing layout parameters inside a layout pass asks for another pass, while a translation just moves the drawing. The height is 3dp scaled by density, so 9 pixels at density 3 and 5 pixels at density 1.5 after rounding.

Installing a chrome client has a side effect that is easy to miss. With none set, the platform documents that JavaScript dialogs are suppressed and the script goes on. With a plain WebChromeClient, whose handlers return false, the WebView shows its default dialogs. Adding a progress bar should not let a page start raising alert boxes over the map, so the new client has to answer these calls itself.

For alert, confirm and prompt the answer is cancel with a return of true, so confirm yields false, prompt yields null, and no box appears. The before-unload question is different: cancelling it means staying on the page, which could block a tab switch. The documented behaviour without a client is that navigation resumes, so there the answer is confirm. Four short overrides are a fair price for keeping the page side as it is.

Order in onCreate matters slightly. The bar has to exist before the client that writes to it is attached, and both must precede loadTab(TAB_ORIGINAL), or the first load could report into nothing. So the bar is prepared first, then initWebView runs and attaches both clients, then the load starts. The comments around those calls speak of a single client and need to say clients. The summary at the top of the class should mention the bar as well.

I keep the progress client as a private inner class. It needs nothing but the bar, and the activity is its only user. The bar is a plain field with no view binding, so unbinding does not clear it, and the layout listener works on the view it is handed, not on the webView field. A late progress or layout callback during closing therefore touches only objects that still exist. The title and the two URLs passed to start, and the loadTab(index) call from the tab listener, keep their meaning.

A test should feed the chrome client 10, 60 and 100, then check that the bar is visible at 10 and 60 with those values and gone with a value of zero afterwards. A second sequence of 40, 100, 10 should leave it visible at 10, which covers a tab switch in mid-load. Another should run a page that calls alert and confirm and check that no dialog appears and confirm returns false. By hand I would pan the map while it loads and rotate the device, watching that the bar stays on the top edge of the map area.

@@ -4,6 +4,8 @@
  * wires the buttons, tab control and WebView, then loads the default tab. loadTab records the URL
  * on screen in currentUrl, which sharing later uses. showShareDialog builds a dialog whose rows
  * call back into onClick to send the current URL and root title to WeChat or to copy the link.
+ * A thin bar over the top edge of the WebView follows the progress of each page load and is hidden
+ * while nothing loads.
  * onResume calls the page's reset() script, and onDestroy tears down the WebView before unbinding
  * the views.
  */
@@ -17,10 +19,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -43,6 +50,11 @@
     private static final String DEFAULT_URL_KEY = "defaultUrl";
     private static final String DISTRIBUTION_URL_KEY = "distributionUrl";
     private static final String ROOT_TITLE_KEY = "root_title";
+    /**
+     * The value WebView reports once a page load has ended; also the maximum of the progress bar.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
     private ShareDialog shareDialog;
     /**
      * Holds the URL of the tab on screen; onClick shares this URL.
@@ -54,6 +66,10 @@
 
     @BindView(R.id.mind_map_webv)WebView webView;
     private Unbinder unbinder;
+    /**
+     * Created in code by initLoadProgress, so it is not part of the view bindings.
+     */
+    private ProgressBar loadProgressBar;
     /**
      * Created at field initialisation with this activity and attached to the WebView in
      * initWebView.
@@ -139,9 +155,60 @@
             webView.setInitialScale(100);
         }
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // The client is attached after all settings, and onCreate calls this before loadTab, so
+        // The clients are attached after all settings, and onCreate calls this before loadTab, so
         // the first page load already uses them.
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new LoadProgressClient());
+    }
+
+    /**
+     * Adds the hidden progress bar on top of the screen's content. It is not a child of the
+     * WebView, because a child would scroll away when the map is panned.
+     */
+    private void initLoadProgress() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        loadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        addContentView(loadProgressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // The position of the WebView is only known after layout, and it can change later.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignLoadProgress(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar to the top edge of the given page view. A translation is used because
+     * this runs during layout, where new layout parameters would request another pass.
+     */
+    private void alignLoadProgress(View pageView) {
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] pageLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        pageView.getLocationInWindow(pageLocation);
+        // The bar is already laid out below the top padding of the content frame.
+        loadProgressBar.setTranslationY(
+                pageLocation[1] - contentLocation[1] - content.getPaddingTop());
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides and empties it when the load has ended.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_DONE) {
+            loadProgressBar.setVisibility(View.GONE);
+            loadProgressBar.setProgress(0);
+            return;
+        }
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"LongLogTag", "NewApi"})
@@ -189,8 +256,9 @@
         webView.setHorizontalScrollBarEnabled(false);//禁止水平滚动条
         webView.setDrawingCacheEnabled(true);
         mindMapTabs.setOnSegmentControlClickListener(new MindMapSegmentChangeListener(this));
-        // Settings and the client must be in place before the first load, which is why initWebView
-        // runs before loadTab.
+        // Settings and the clients must be in place before the first load, which is why initWebView
+        // runs before loadTab. The progress bar comes first because one of the clients updates it.
+        initLoadProgress();
         initWebView();
         loadTab(TAB_ORIGINAL);
     }
@@ -243,4 +311,42 @@
         WeChatShare.getInstance().shareWebpage(username,description,url,bitmap,scene);
     }
 
+    /**
+     * Passes the load progress of the WebView on to the progress bar. Without a chrome client a
+     * WebView suppresses JavaScript dialogs; the onJs methods keep it that way, since the defaults
+     * of WebChromeClient would show them.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming means leaving the page, so a tab switch is never held up.
+            result.confirm();
+            return true;
+        }
+    }
+
 }
